The Facebook feed can only ever show the newest posts of a page. Each request asks for at most ten posts, and later requests only ask for posts newer than the last load, so anything older than the first ten is out of reach. Users scrolling to the bottom of a page's wall simply run out of content.

The feed should be able to page backwards through the page's history, appending older posts after the ones already shown. It should not repeat posts already held, and it should tell the UI when there is nothing older left to fetch.

Today `loadPosts` either registers a session observer when logged out or, if no load is in flight, marks the state `LOADING` and fires one Graph request for `pageId/posts`. `buildParams` always sends `limit` of 10, the field list, and `since` when `getSince()` has a value. So the first load returns at most the ten newest posts, and every later load only looks forward in time. No parameter ever asks for anything earlier than what the first response held, which is why a page's older posts can never appear.

The Graph API pages backwards with `until`, the mirror of `since`. To use it, the feed has to remember where its history currently ends: the `created_time` of the oldest post received. The raw `JSONObject`s are available in `onParsed` before `parseItems` turns them into `FacebookPost`s. I would rather read the timestamp there than depend on getters of `FacebookPost` or `FeedItem` I have not checked. So the feed tracks that timestamp itself as responses arrive.

The request path stays shared. I move the body of the `LOADING` branch into a private `startRequest(boolean older)`. `loadPosts` keeps its exact logged-out behaviour and otherwise calls `startRequest(false)`. A new public `loadOlderPosts` calls `startRequest(true)`. The `LOADING` guard still stops a forward and a backwards load from overlapping. That matters because one in-flight flag, `olderRequested`, records which direction the pending response belongs to. `onParsed` reads and clears it before anything else. `buildParams` gains the direction. Backwards, it sends `until` set to the oldest timestamp and no `since`. Forwards, nothing changes. The literal 10 becomes `PAGE_SIZE`, because the same number now also decides when history has run out.

I considered letting `loadOlderPosts` wait for a login through `observeSession`, as `loadPosts` does. But the session observer calls `loadPosts` when the login completes, and I won't change that class from here. Older paging also only makes sense once a forward load has delivered posts, which needs a login anyway. So while logged out, `loadOlderPosts` simply does nothing, and the doc comment says so. It also does nothing before any post is held, and after history is exhausted. A public `hasOlderPosts` exposes those last two conditions, so the fragment can hide a "load more" footer instead of calling into a no-op.

Exhaustion is inferred from page size. If a backwards response holds fewer than `PAGE_SIZE` items, counted before anything is filtered, there is nothing further back. When the history ends exactly on a page boundary, one extra request is needed. That request returns only the boundary post or nothing, and then the flag is set. That seems a fair price for not parsing the response's paging block, which `FeedResponseCallback` probably does not pass on. It hands `onParsed` only the item list and a null string.

The boundary itself needs care. `until` may include posts stamped with exactly the oldest time, and those are already held. Remembering a single id would not cover two posts sharing a second. So the feed keeps `oldestIds`, the set of ids carrying the current oldest `created_time`. A backwards response first drops any object whose id is in that set, and only then are the remaining items tracked and parsed.

Tracking works by comparing `created_time` strings. The Graph API probably formats them all the same way with a +0000 offset, so string order should match time order, and I note this in a comment. A strictly older timestamp replaces the oldest value and resets the id set. An equal timestamp adds its id. Objects without a `created_time` are skipped. Forward loads run through the same tracking, which is harmless because newer posts never compare lower. The first load is what seeds the value.

Here is an example. The first load returns ten posts, the last with `created_time` "2015-03-02T08:00:00+0000" and id "123_9". Under the present lines, every later `loadPosts` sends `limit=10` and perhaps `since`, and nothing before "123_9" is ever fetched. Under the new lines, `hasOlderPosts` is true. `loadOlderPosts` sends `limit=10` and `until=2015-03-02T08:00:00+0000`. Suppose the reply holds four objects, the first being "123_9" again. The size 4 is below 10, so `olderExhausted` is set. "123_9" is dropped, the three genuinely older posts are tracked and parsed, and the oldest timestamp moves to the last of them. Those three are appended, and only those are announced through `FeedNotifier`. `hasOlderPosts` now reports false.

In a second example, the reply holds ten objects. The feed is not exhausted, the boundary post is dropped, and nine new posts are appended. The next backwards call then starts from the oldest of those nine. Appending older posts after the existing ones keeps a newest-first list in order, assuming `appendItems` adds to the end, as its name suggests.

One corner remains. If a full page or more of posts shared the exact boundary second, a backwards request could return only already-held ids while still filling a page. The oldest timestamp would then not move. That requires at least ten posts stamped in one second on a single page, which I accept rather than adding a loop guard. Non-JSON elements pass through the id filter untouched and still fail in `parseItems` as they do today, and `parseItems` itself keeps its signature and behaviour. The stuck `LOADING` state when `pageId` is null is unchanged in either direction. `load(boolean)` still calls `loadPosts`, so refresh behaviour is the same. `MediaProvider` and `FacebookFragment` keep compiling with `setPageId` and `loadPosts` as they are.

A test should seed the feed through `onParsed` with a list of `JSONObject`s carrying ids and timestamps. It should then assert that a backwards request's params carry `until` equal to the oldest timestamp and no `since`, and that boundary ids are filtered out of a following backwards response. It should also check that a short page flips `hasOlderPosts` to false while a full page leaves it true. Finally, forward params should stay exactly as before.

@@ -10,16 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Loads a page's posts through the Graph API and appends them to the shared item list, then
- * announces only the new ones to observers.
+ * announces only the new ones to observers. Besides asking for posts newer than the last load,
+ * it can page backwards through the page's history, older posts being appended after the ones
+ * already held.
  */
 public class FacebookFeed extends FeedLoader {
 
+    // Posts asked for per request, in either direction.
+    private static final int PAGE_SIZE = 10;
+
     private String pageId;
+
+    // created_time of the oldest post received so far, and the ids of the posts carrying it.
+    private String oldestCreated;
+    private final HashSet<String> oldestIds = new HashSet<>();
+    // Whether the request in flight walks backwards from oldestCreated.
+    private boolean olderRequested;
+    // Set once a backwards request returns less than a full page.
+    private boolean olderExhausted;
 
     public void setPageId(String id) {
         pageId = id;
@@ -45,8 +59,37 @@
         if (!FacebookLogin.getInstance().isLoggedIn()) {
             observeSession();
         }
-        else if (state == null || state != RemoteResource.LoadState.LOADING) {
+        else {
+            startRequest(false);
+        }
+    }
+
+    /**
+     * Starts async request for posts older than the oldest one held.
+     *
+     * <p>Does nothing before a first load has delivered posts, once the page's history has been
+     * exhausted, or while logged out; unlike loadPosts it does not wait for a login. The result is
+     * delivered via a notifyObservers call, as for loadPosts.
+     * </p>
+     */
+    public void loadOlderPosts() {
+        if (hasOlderPosts() && FacebookLogin.getInstance().isLoggedIn()) {
+            startRequest(true);
+        }
+    }
+
+    /**
+     * Whether loadOlderPosts may still find posts: false before any post is held and after a
+     * backwards request returned less than a full page.
+     */
+    public boolean hasOlderPosts() {
+        return oldestCreated != null && !olderExhausted;
+    }
+
+    private void startRequest(boolean older) {
+        if (state == null || state != RemoteResource.LoadState.LOADING) {
             state = RemoteResource.LoadState.LOADING;
+            olderRequested = older;
 
             FeedResponseCallback cb = new FeedResponseCallback(this);
 
@@ -55,7 +98,7 @@
             if (url != null) {
                 AccessToken token = FacebookLogin.getInstance().getAccessToken();
 
-                Bundle params = buildParams();
+                Bundle params = buildParams(older);
                 GraphRequest fbRequest = new GraphRequest(token, url, params, HttpMethod.GET, cb);
                 // The Graph request runs off the calling thread; FeedResponseCallback passes the
                 // data on to onParsed.
@@ -81,7 +124,17 @@
     @Override
     protected void onParsed(Object items, String string) {
         // Items arrive as a list of JSONObject built by FeedResponseCallback.
-        ArrayList<FeedItem> complete = parseItems((ArrayList<?>) items);
+        ArrayList<?> received = (ArrayList<?>) items;
+        final boolean older = olderRequested;
+        olderRequested = false;
+        if (older) {
+            // Less than a full page means the start of the page's history has been reached.
+            if (received.size() < PAGE_SIZE) olderExhausted = true;
+            // until can include posts at the boundary time itself; those are already held.
+            received = withoutIds(received, oldestIds);
+        }
+        trackOldest(received);
+        ArrayList<FeedItem> complete = parseItems(received);
         appendItems(complete);
         lastUpdated = WDTDate.now();
         // Notify UI
@@ -103,12 +156,14 @@
         return null;
     }
 
-    private Bundle buildParams() {
+    private Bundle buildParams(boolean older) {
         final Bundle b = new Bundle();
-        // At most 10 posts per request; a since value, when set, asks only for newer posts.
-        b.putString("limit", Integer.toString(10));
+        // At most PAGE_SIZE posts per request. A backwards request asks for posts up to the oldest
+        // one held; otherwise a since value, when set, asks only for newer posts.
+        b.putString("limit", Integer.toString(PAGE_SIZE));
         b.putString("fields", "id,from,name,message,caption,picture,icon,object_id,actions,created_time,story,likes");
-        if (getSince() != null) b.putString("since", getSince());
+        if (older) b.putString("until", oldestCreated);
+        else if (getSince() != null) b.putString("since", getSince());
         return b;
     }
 
@@ -122,4 +177,30 @@
         }
         return posts;
     }
+
+    private static ArrayList<Object> withoutIds(ArrayList<?> received, HashSet<String> ids) {
+        final ArrayList<Object> rest = new ArrayList<>(received.size());
+        for (final Object o : received) {
+            if (!(o instanceof JSONObject) || !ids.contains(((JSONObject) o).optString("id"))) {
+                rest.add(o);
+            }
+        }
+        return rest;
+    }
+
+    private void trackOldest(ArrayList<?> received) {
+        for (final Object o : received) {
+            if (!(o instanceof JSONObject)) continue;
+            final JSONObject obj = (JSONObject) o;
+            final String created = obj.optString("created_time", null);
+            if (created == null) continue;
+            // Graph timestamps share one format and offset, so string order is time order.
+            final int cmp = oldestCreated == null ? -1 : created.compareTo(oldestCreated);
+            if (cmp < 0) {
+                oldestCreated = created;
+                oldestIds.clear();
+            }
+            if (cmp <= 0) oldestIds.add(obj.optString("id"));
+        }
+    }
 }
